Replacing an adapter's whole list currently always triggers a full refresh: every visible row is rebound and no insert, remove or move animations play. This happens even when only one or two rows actually differ. Screens that reload a list from a fresh query therefore flicker and lose their animations.

I want a way to hand the adapter a complete new list and have only the real differences announced. Rows that stay the same should be left alone, and new, removed or reordered rows should animate. Subclasses should be able to say how two rows are matched and when a matched row's contents have changed. The existing setData behaviour must stay as it is.

The collection overloads of setData all end in setData(Collection, boolean). That method copies the input into a fresh ArrayList, assigns it to data and, when asked to notify, calls notifyDataSetChanged. RecyclerView then has no idea what changed. It rebinds every visible holder and skips item animations. The fine-grained notifications in this class belong only to the single-item and add operations, such as addData(int, ENTITY), addData(ArrayList), remove(int) and setData(int, ENTITY). A caller who receives a whole new list has no middle path: they either accept the full refresh or work out inserts and removals by hand.

The library this file already uses, androidx.recyclerview, ships DiffUtil. It compares an old and a new list and dispatches exactly the insert, remove, move and change calls to an adapter. That fits this class well, so I am adding a diffing replacement next to setData instead of rewriting setData itself. Existing callers of setData, including the Kotlin binding adapter that extends this class, keep the full refresh they get today. Quietly switching them to diffing would change which holders get rebound, and a subclass that mutates entities in place and calls setData to redraw would stop seeing its updates.

The new entry point is setDataWithDiff(Collection). It has a second form that takes a detectMoves flag, which goes straight to DiffUtil.calculateDiff. The one-argument form passes true so that reordered rows animate as moves. It treats null input the same way setData does: null becomes an empty list, and any other collection is copied, so the adapter never keeps the caller's collection. I also update the comment on the data field to name both setData and setDataWithDiff as the methods that replace it with a copy.

The order of operations matters. The callback gets the current list object and the new copy. calculateDiff runs first. Only then is data pointed at the new list and the result dispatched to this adapter. By the time RecyclerView reacts to the dispatched notifications, getItemCount and getItem already describe the new rows. The old list object is captured rather than copied. That is safe because nothing mutates it once data no longer refers to it.

Matching needs a definition that subclasses can override, so I add three protected hooks: areItemsTheSame, areContentsTheSame and getChangePayload. The default areItemsTheSame follows getDataPosition, which treats a row as found when the references are identical or equals says so. I keep the same rule but make it null-safe: two nulls match, and a null never matches a non-null entity. getDataPosition itself would throw on a null argument. DiffUtil may compare any pair of rows, so the hook cannot be allowed to throw.

The default areContentsTheSame uses the same comparison. That looks redundant, but it is the honest default. Without a key the base class can only tell rows apart by equals, so any pair it has matched is already equal. A subclass that matches rows by a key should compare the fields it displays in areContentsTheSame, and I say so in the comment. getChangePayload returns null by default, so a changed row is rebound in full. A subclass that wants partial binds can return a payload and override the payload form of onBindViewHolder.

DiffUtil.Callback has its own methods named areItemsTheSame, areContentsTheSame and getChangePayload, which take int positions. The bridge is a non-static inner class so it can use ENTITY and reach the adapter's hooks. Inside it, an unqualified call to areItemsTheSame with two entities would resolve against the inner class's int overloads and fail to compile. So the calls go through BaseRecyclerAdapter.this explicitly. The callback reads from the two lists it was given and never from getItem, because by dispatch time data already holds the new list.

Here is an example. The adapter holds A, B and C, and the caller passes B, C and D, where the letters stand for entities that are not equal to each other. Under setData the adapter now holds B, C and D and calls notifyDataSetChanged, so all three visible rows rebind and nothing animates. Under setDataWithDiff it ends up with the same B, C and D. DiffUtil reports that A was removed at position 0 and D was inserted at the end, so B and C keep their holders untouched and two animations play.

Now a second example. The adapter holds A and B, and the caller passes A2 and B, where A2 is a new instance that equals A but carries different display fields. With the default hooks, A and A2 count as the same row with the same contents, so nothing is dispatched and the stale text stays on screen. That is the case the comment on areContentsTheSame warns about. A subclass that overrides it to compare the displayed fields gets a single notifyItemChanged at position 0 instead.

There are a few edge cases. An empty adapter given a non-empty list produces one range insert, which matches what addData(ArrayList) would announce. A non-empty adapter given null or an empty collection produces a range removal of all rows rather than a full refresh, and data becomes a new empty list. This differs from clear(), which empties the existing list object in place. Because data is always initialised and setData never stores null, the null fallback for the old list is defensive only. I keep it because addData and getItemCount guard against a null data as well.

The diff runs on the calling thread. For the list sizes this adapter usually shows that is fine. Very large lists would want the calculation moved off the main thread, but doing that means handing storage over to something like AsyncListDiffer, which would change what getData returns and when. I am not taking that on here. The method is a drop-in option next to setData, not a new storage model.

Beyond the new members, I extend the class header to mention the diffing replacement and add the DiffUtil import. I also add one sentence to the comment in setData(Collection, boolean) saying that it always ends in a full refresh and pointing to the diffing form. No existing signature, default or notification changes, so every current caller behaves as before.

Tests should pin down several behaviours. Passing B, C and D over A, B and C leaves getData equal to B, C and D and dispatches one removal at 0 and one insertion at 2, with no data-set-changed call. Passing null over two rows leaves getItemCount at 0 and dispatches a range removal of two. Mutating the caller's collection after the call does not change getData. A subclass overriding areContentsTheSame to return false for a matched pair sees exactly one change notification at that row's position. Finally, calling setData with a collection still triggers notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * holder's click view to the item click listener, then hands the holder, position and entity to
  * the three-argument onBindViewHolder hook. The setData, addData, remove and clear methods change
  * the list and send the matching fine-grained or full-refresh notification. getItem returns null
- * for an out-of-range index rather than throwing.
+ * for an out-of-range index rather than throwing. setDataWithDiff replaces the whole list but
+ * compares it with the current rows through DiffUtil, so only the rows that differ are announced.
  */
 package com.altador.inventory.tools.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,8 +27,8 @@
 public abstract class BaseRecyclerAdapter<
         ENTITY, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
-    // Starts empty. The collection forms of setData replace it with a new copy instead of keeping
-    // the caller's collection.
+    // Starts empty. The collection forms of setData and setDataWithDiff replace it with a new copy
+    // instead of keeping the caller's collection.
     public ArrayList<ENTITY> data = new ArrayList<>(0);
 
     @Override
@@ -130,7 +132,8 @@
             data = new ArrayList<>();
         }
         // Copies the input so that later changes to the caller's collection do not touch the
-        // adapter's list.
+        // adapter's list. This always ends in a full refresh; setDataWithDiff announces only the
+        // rows that differ.
         this.data = new ArrayList<>(data);
         if (isNotify) {
             notifyDataSetChanged();
@@ -155,6 +158,31 @@
             arrayList = new ArrayList<>(data);
         }
         setData(arrayList);
+    }
+
+    /**
+     * 用新数据整体替换列表，并通过 DiffUtil 计算差异，只刷新发生变化的 item
+     */
+    public void setDataWithDiff(Collection<ENTITY> newData) {
+        setDataWithDiff(newData, true);
+    }
+
+    /**
+     * 用新数据整体替换列表，并通过 DiffUtil 计算差异，只刷新发生变化的 item
+     *
+     * @param detectMoves 是否检测 item 的移动
+     */
+    public void setDataWithDiff(Collection<ENTITY> newData, boolean detectMoves) {
+        // Like setData, null becomes an empty list and the input is copied, so the caller's
+        // collection is never kept.
+        ArrayList<ENTITY> newList = newData == null ? new ArrayList<ENTITY>() : new ArrayList<ENTITY>(newData);
+        ArrayList<ENTITY> oldList = this.data == null ? new ArrayList<ENTITY>(0) : this.data;
+        // The old list object is captured, not copied. data is pointed at the new list only after
+        // the difference is computed, and the old list is never changed afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldList, newList), detectMoves);
+        this.data = newList;
+        // Sends the fine-grained notifications to this adapter instead of a full refresh.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -195,6 +223,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * DiffUtil 判断两个对象是否代表同一个 item，子类可按 id 等字段重写
+     */
+    protected boolean areItemsTheSame(ENTITY oldItem, ENTITY newItem) {
+        // Mirrors getDataPosition: the same reference or equal entities are the same row. Two
+        // nulls count as the same row, and a null never matches a non-null entity.
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * DiffUtil 判断同一个 item 的内容是否变化，子类可按需重写
+     */
+    protected boolean areContentsTheSame(ENTITY oldItem, ENTITY newItem) {
+        // Only called for rows that areItemsTheSame has matched. With the default matching this
+        // is always true, so a subclass that matches rows by a key should compare the displayed
+        // fields here.
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * DiffUtil 生成局部刷新的 payload，默认为 null，即整行重新绑定
+     */
+    protected Object getChangePayload(ENTITY oldItem, ENTITY newItem) {
+        return null;
     }
 
     public ENTITY getItem(int index) {
@@ -449,4 +509,44 @@
     public OnItemCheckChangeListener<ENTITY> getOnItemCheckChangeListener() {
         return onItemCheckChangeListener;
     }
+
+    // Bridges DiffUtil to the overridable hooks. It reads from the two lists it was given rather
+    // than from getItem, because data already holds the new list when updates are dispatched.
+    private class DiffCallback extends DiffUtil.Callback {
+        private final List<ENTITY> oldList;
+        private final List<ENTITY> newList;
+
+        DiffCallback(List<ENTITY> oldList, List<ENTITY> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.getChangePayload(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+    }
 }
